In the read-only code view, the keyboard can open the find popup and close it, but cannot move to the next match. Let users step to the next match with the platform's usual shortcut, F3 or Command+G on a Mac, so they can walk through results without leaving the code.

The present installFindSupport binds two things: the find key, which is Command+F on a Mac and Ctrl+F elsewhere, and Escape for closing the popup. Each has an action that calls the popup bar manager. Nothing here gives a key to the step a reader repeats most during a search, going to the next match. Someone with focus in the code has to go back to the popup for each further hit, which is awkward in a view meant for reading.

I put the new shortcut beside the existing ones, under its own action key, findNext. The Mac branch already exists, so each platform gets its customary key there: Command+G on a Mac and F3 elsewhere. The action calls findNext on the code pane directly. Sending the key to doFind instead would be wrong, since that action serves Ctrl+F and is about starting a search, not continuing one. The popup's own next step probably ends in the same code pane call, so both routes should advance through the same matches.

On Windows, pressing F3 with focus inside the view matches none of the keystrokes bound here today; afterwards it resolves to findNext and the code pane advances. Ctrl+F still resolves to find and Escape to closePopup, as neither binding changes. The comment tying the strings to their actions has to mention the third name, and the method's description has to list the new keys.

Pressing the key before any search has run also reaches the code pane; that is probably harmless, because a popup can be asked for the next match with nothing typed, but it still has to be checked. So does a text pane that handles F3 itself, since a binding on the focused component wins over an ancestor's. IDEView has a subclass that makes its editor editable, and it picks up the shortcut too; neither keystroke types a character. A test should pin the keystroke for each platform and check that the findNext action calls the code pane once without opening the popup.

@@ -365,16 +365,22 @@
     }
 
     /**
-     * Installs the find (Ctrl/Cmd + F) and close-popup (Escape) key bindings and their actions.
+     * Installs the find (Ctrl/Cmd + F), find-next (F3, or Cmd + G on Mac) and close-popup (Escape)
+     * key bindings and their actions.
      */
     private void installFindSupport() {
-        // Mac uses Command+F and other platforms use Ctrl+F; both map to the same action key.
+        // Mac uses Command+F and Command+G, other platforms use Ctrl+F and F3; each pair maps to
+        // the same two action keys.
         if (PlatformInfo.isMacintosh()) {
             getComponent().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke
                     .getKeyStroke(KeyEvent.VK_F, InputEvent.META_DOWN_MASK), "find");
+            getComponent().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke
+                    .getKeyStroke(KeyEvent.VK_G, InputEvent.META_DOWN_MASK), "findNext");
         } else {
             getComponent().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke
                     .getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), "find");
+            getComponent().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke
+                    .getKeyStroke(KeyEvent.VK_F3, 0), "findNext");
         }
 
         // Ancestor-of-focused bindings fire while focus is on any component inside this view, not
@@ -382,11 +388,16 @@
         getComponent().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
                 .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closePopup");
 
-        // The strings find and closePopup link the key bindings above to these actions, so they
-        // must match the input-map entries.
+        // The strings find, findNext and closePopup link the key bindings above to these actions,
+        // so they must match the input-map entries.
         getComponent().getActionMap().put("find", new MJAbstractAction("find") {
             public void actionPerformed(ActionEvent e) {
                 getPopupBarManager().doFind();
+            }
+        });
+        getComponent().getActionMap().put("findNext", new MJAbstractAction("findNext") {
+            public void actionPerformed(ActionEvent e) {
+                fCodePane.findNext();
             }
         });
         getComponent().getActionMap().put("closePopup", new MJAbstractAction("closePopup") {
